The header of the accounts tests says a token must only be stored after an OK response that carries one, but most tests never look at the stored token. They stop at the page shown, the view model's user or the backend's token table, so a token saved too early or left behind after sign-out would pass. Check the stored token throughout sign-in, registration, social login and session revocation, including failed social callbacks while signed in and replies that are not OK or lack a token. A failing test against the local server must also leave no server or base URL setting behind.

The header comment states one firm rule: a token must only be stored after an OK response that carries one. The UI flows I am looking at hardly test it. The phone sign-in waits for the 401 message and then for the home page, the social login checks the user id, and the session flow checks that the user is null and that the backend has no tokens. None of these assertions reads what the device keeps.

That leaves two kinds of mistake unnoticed. The first is a token saved when it should not be, for example after a refused password or a failed social callback. The second is a token that survives after its session has ended. In the second case the login page appears and `app.vm().user` is null, so the present assertions pass, yet the next start of the app would probably begin with a dead token.

I want the check to sit inside the existing flows and not in a separate copy of each. The flows already bring the app to the moments that matter, such as the 401 message, the redirect with its code and the disappearance of a revoked row. A parallel set of tests would repeat the slow part to add one assertion each. A small `storedToken()` helper that builds a `TokenStore` on the test context is enough, because the question is what a newly created store finds.

For a successful sign-in, "not null" is too weak. A string that the backend never issued would satisfy it. Where the backend should have issued exactly one token, I compare the stored value with `TestBackend.current.tokens.keys.single()`. This also fails if signing in issues a second token without anyone noticing. It fits the phone login, the buyer's registration and the social login, since a refused password or a pending seller should leave nothing in that table.

The social login has a moment in the middle that deserves its own assertion. Once the browser's POST has returned a `Location` beginning with `ixvaza://auth/callback?code=`, the test holds a code, but the app has not received it. Nothing should be stored yet. Only after the callback intent is delivered and the home page appears should the backend's only token be stored.

The callback branches start signed out, so a null check at their end covers the error and expired cases there. The same callbacks can also arrive while a buyer is signed in, and then the risk is the reverse: a failed attempt could discard a good session. I add a test that sends `error=account_pending`, `error=denied` and `code=abc` to a signed-in buyer and expects the same token after each. That the view model handles these callbacks identically when someone is signed in is an inference, but it is the behaviour I want pinned.

In the session flow I take this device's token once the list is open. By then the app must have used it to fetch the sessions, so it is certainly stored. After the Old phone row goes, two tokens should remain in the backend, this device's and Tablet's, and the stored one should be unchanged. After this device's own row is revoked, one should remain and the stored token should be null.

For these sign-outs I use `compose.await` and not a plain null assertion. The test waits for the login page, and I have no guarantee that the view model clears the store before it changes the page. Waiting accepts either order but still fails if the token is never cleared. Logging out of all devices gets the same wait after the check that `backend.tokens` is empty.

The UI flows cannot produce every reply the rule speaks about. An OK reply without a token, a reply with `ok` false that carries one, and an error status whose body carries one are all replies that the test backend has no evident reason to send. The API error test already has the right tool, a local `HttpServer` whose body changes between calls, but its status is fixed at 422 and the setup lives inside that one test.

I therefore move the server into `withScriptedServer`, which gives the test a `Reply` with a status and a body. The error message test sets the status to 422 and keeps its assertions. With the body `{"detail":"d","message":"m","error":" "}` it expects `HTTP 422 m` today, and it expects the same through the helper. The handler now also reads the request body first, because login and registration presumably send one, unlike a plain `api.me()` call.

Sharing the server makes its cleanup matter more. At present `server.stop(0)` is the last statement of the test, so any failing assertion skips it, and `ixvaza.api.base_url` keeps pointing at the local port even when the test passes. The helper does both in a `finally` block. `System.setProperty` returns the previous value, so the helper can put it back, or clear the property when there was none.

The new repository test runs login and registration through each of the three bad replies. For status 422 with `{"ok":true,"token":"refused"}`, a repository that saved the token regardless of status would return `refused`, and `assertNull` would fail, whereas no present test sends such a reply. With status 200 and `{"ok":true,"token":"first"}`, login must leave `first` in the store. Registration with `second` must then replace it, and a further round of bad replies must leave `second` in place.

Those two accepted replies are necessary, not decoration. If the JSON key were not `token`, every refused case would pass for the wrong reason, because there would be nothing to store. The accepted cases would then fail and expose it. The keys `ok` and `token` still have to be checked against the response class, as does whether it decodes without a user. I wrap the calls in `runCatching` because a refused reply may throw or return a result, and this test is only about the store.

Altogether the tests pin the token at each step: absent before a successful exchange, equal to the issued one afterwards, untouched by somebody else's revocation or by a failed attempt, and absent once the session ends. The existing checks on texts, users and backend tokens all stay. The header comment needs to follow, since three tests now call `Repository` or `ApiClient` directly, two of them against the local server.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-in, registration, browser-based social login, session management, token storage and
- * API error messages. The UI tests drive the app and check the view model or the test backend; two
- * tests call Repository or ApiClient directly, one against TestBackend and one against a local
- * HttpServer whose body changes per call. A token must only be stored after an OK response that
- * carries one.
+ * API error messages. The UI tests drive the app and check the view model, the stored token or the
+ * test backend; three tests call Repository or ApiClient directly, one against TestBackend and two
+ * against a local HttpServer whose reply changes per call. A token must only be stored after an OK
+ * response that carries one, and must be gone from the device once its session has ended.
  */
 package com.ixvaza.app
 
@@ -48,9 +48,11 @@
         // the phone number typed for the first attempt is reused.
         compose.signIn("010111111", "wrong")
         compose.waitForText("HTTP 401 Invalid email/phone or password")
+        assertNull(storedToken())
         compose.type("ពាក្យសម្ងាត់", "buyer123")
         compose.clickText("ចូល")
         compose.waitForText("ទំព័រដើម")
+        assertBackendsOnlyTokenIsStored()
     }
 
     @Test
@@ -64,6 +66,8 @@
         compose.type("អ៊ីមែល", "srey.buyer@market.example")
         compose.clickText("ចុះឈ្មោះ")
         compose.waitForText("ទំព័រដើម")
+        // The pending seller was issued nothing, so the buyer's token is the only one.
+        assertBackendsOnlyTokenIsStored()
     }
 
     @Test
@@ -84,12 +88,15 @@
         browser.outputStream.use { it.write("email=seller%40market.example&password=seller123".toByteArray()) }
         val callback = browser.getHeaderField("Location")
         assertTrue(callback, callback.startsWith("ixvaza://auth/callback?code="))
+        // The app has not seen the code yet, so nothing may be stored.
+        assertNull(storedToken())
         // Delivers the callback to the running activity as the system would when the browser opens
         // the app link.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
         compose.waitForText("ទំព័រដើម")
         // The posted credentials belong to the seller, user 2.
         assertEquals(2L, app.vm().user?.id)
+        assertBackendsOnlyTokenIsStored()
     }
 
     @Test
@@ -108,6 +115,20 @@
         assertEquals("ការចូលគណនីបានផុតកំណត់។ សូមសាកម្តងទៀត", vm.authError)
         // The expired branch ends without leaving the busy flag set.
         assertFalse(vm.socialAuthBusy)
+        // None of these callbacks may leave a token behind.
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun failedSocialCallbacksKeepASignedInBuyersToken() {
+        val vm = compose.launchApp("buyer@market.example").vm()
+        compose.waitForText("ទំព័រដើម")
+        assertBackendsOnlyTokenIsStored()
+        for (query in listOf("error=account_pending", "error=denied", "code=abc")) {
+            assertTrue(query, vm.handleSocialAuthUri(Uri.parse("ixvaza://auth/callback?$query")))
+            assertBackendsOnlyTokenIsStored()
+        }
+        assertEquals(1L, vm.user?.id)
     }
 
     @Test
@@ -124,21 +145,33 @@
             compose.waitForText("Tablet")
         }
         openSessions()
+        // The list was fetched with this device's token, so it is stored by now.
+        val own = storedToken()
+        assertTrue(own in backend.tokens.keys)
         // Exactly one row is marked as this device.
         compose.onAllNodesWithText("ឧបករណ៍នេះ").assertCountEquals(1)
         // Row 1 belongs to another device; row 0, this device's own, is revoked afterwards.
         compose.onAllNodes(hasText("ដកចេញ"))[1].performClick()
         compose.await { compose.onAllNodesWithText("Old phone").fetchSemanticsNodes().isEmpty() }
+        // This device's token and Tablet's remain, and the stored one is untouched.
+        assertEquals(2, backend.tokens.size)
+        assertTrue(own in backend.tokens.keys)
+        assertEquals(own, storedToken())
         // Revoking this device's own row signs out as logout does.
         compose.onAllNodes(hasText("ដកចេញ"))[0].performClick()
         compose.waitForText("ចូលគណនី")
         assertNull(app.vm().user)
+        // The token goes from the device as well as from the backend; Tablet's is left.
+        compose.await { storedToken() == null }
+        assertFalse(own in backend.tokens.keys)
+        assertEquals(1, backend.tokens.size)
         compose.signIn("buyer@market.example", "buyer123")
         openSessions()
         // Logging out of all devices removes every token in the backend, this device's included.
         compose.clickText("ចាកចេញពីគ្រប់ឧបករណ៍")
         compose.waitForText("ចូលគណនី")
         assertTrue(backend.tokens.isEmpty())
+        compose.await { storedToken() == null }
     }
 
     @Test
@@ -159,21 +192,40 @@
     }
 
     @Test
-    fun apiErrorMessagePrefersErrorThenMessageThenDetailFoldedAndCut() {
-        // The handler reads body on each request, so messageFor sets it before each call.
-        var body = ""
-        // Port 0 lets the system pick a free port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(422, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        // The property is set before ApiClient.create so the client targets this server.
-        System.setProperty("ixvaza.api.base_url", "http://127.0.0.1:${server.address.port}/")
+    fun repositoryKeepsTheStoredTokenUnlessAnOkReplyCarriesANewOne() = withScriptedServer { reply ->
+        val store = TokenStore(context)
+        val repository = Repository(ApiClient.create(store), store)
+        val login: suspend () -> Unit = { repository.login("buyer@market.example", "buyer123") }
+        val register: suspend () -> Unit = {
+            repository.register("Srey", "srey@market.example", "", "secret1", seller = false)
+        }
+        fun tokenAfter(signIn: suspend () -> Unit, status: Int, body: String): String? {
+            reply.status = status
+            reply.body = body
+            // A refused reply may throw or come back as a result; only the store matters here.
+            runBlocking { runCatching { signIn() } }
+            return store.token()
+        }
+        // OK without a token, a token without OK, and a token under an error status.
+        val refused = listOf(
+            200 to """{"ok":true}""",
+            200 to """{"ok":false,"token":"refused"}""",
+            422 to """{"ok":true,"token":"refused"}""",
+        )
+        for (signIn in listOf(login, register)) {
+            for ((status, body) in refused) assertNull("$status $body", tokenAfter(signIn, status, body))
+        }
+        // Accepted replies show that the refused ones failed for the right reason.
+        assertEquals("first", tokenAfter(login, 200, """{"ok":true,"token":"first"}"""))
+        assertEquals("second", tokenAfter(register, 200, """{"ok":true,"token":"second"}"""))
+        for ((status, body) in refused) assertEquals("second", tokenAfter(login, status, body))
+    }
+
+    @Test
+    fun apiErrorMessagePrefersErrorThenMessageThenDetailFoldedAndCut() = withScriptedServer { reply ->
+        reply.status = 422
         val api = ApiClient.create(TokenStore(context))
-        fun messageFor(json: String): String? { body = json; return runBlocking { runCatching { api.me() }.exceptionOrNull()?.message } }
+        fun messageFor(json: String): String? { reply.body = json; return runBlocking { runCatching { api.me() }.exceptionOrNull()?.message } }
         // error wins over message and detail when it has text.
         assertEquals("HTTP 422 e", messageFor("""{"detail":"d","message":"m","error":"e"}"""))
         // A blank error is skipped, falling back to message.
@@ -184,6 +236,40 @@
         assertEquals("HTTP 422 one two", messageFor("""{"error":"one\r\n\ntwo"}"""))
         // A 300-character error is cut to 240 characters after the HTTP 422 prefix.
         assertEquals(240, messageFor("""{"error":"${"x".repeat(300)}"}""")!!.removePrefix("HTTP 422 ").length)
-        server.stop(0)
+    }
+
+    private fun storedToken(): String? = TokenStore(context).token()
+
+    private fun assertBackendsOnlyTokenIsStored() {
+        assertEquals(TestBackend.current.tokens.keys.single(), storedToken())
+    }
+
+    // The handler reads both on each request, so a test sets them before each call.
+    private class Reply {
+        @Volatile var status = 200
+        @Volatile var body = ""
+    }
+
+    private fun withScriptedServer(test: (Reply) -> Unit) {
+        val reply = Reply()
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.requestBody.readBytes()
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        // The property is set before the test calls ApiClient.create so the client targets this
+        // server.
+        val property = "ixvaza.api.base_url"
+        val previous = System.setProperty(property, "http://127.0.0.1:${server.address.port}/")
+        try {
+            test(reply)
+        } finally {
+            server.stop(0)
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+        }
     }
 }
